The trademark list frame shows every trademark in the session as one long two-column table, and the only way to reach a given mark is to scroll until you spot it. With a full bulletin that is slow and easy to get wrong. Add a text box above the table that narrows the rows, as the user types, to trademarks whose application number or name contains the typed text, ignoring case and surrounding spaces. An empty box shows the whole list exactly as today, and picking a row from a narrowed list must still show that trademark on the right.

The left side of the split pane holds only the scroll pane around `tbl_list`. `refreshTable` sets the row count to `trademarks.size()` and writes each trademark's application number and name into the row with the same index. Nothing ever narrows that. The doc comment calls it a plain copy of the list, and the comment in `jbInit` says the table is filled only once. The user has no way to find a mark except by scrolling.

The fix is to put a `JTextField` above the table and have `refreshTable` copy only the trademarks that match its text. A document listener calls `refreshTable` again on every insert, remove or change, so the list narrows while the user types and nobody has to press Enter.

I leave the model type alone. A `TableRowSorter` with a row filter is one option, but then view and model indexes differ. The selection listener reads `tbl_list.getValueAt(getSelectedRow(), 0)`, and the hover logic turns a y coordinate into a row, so I would have to check every index use. Building the filtered list inside `refreshTable` keeps the model rows equal to the shown rows. The selection listener still reads the application number from column 0 and passes it to `viewTrademark` as before, so the manager lookup and `getCurrentPanel` work the same.

The layout changes slightly. A new `panelLeft` with its own `BorderLayout` takes the filter field at NORTH and `jScrollPane1` at CENTER, and `panelLeft` replaces the scroll pane as the split pane's LEFT component. The right side, the divider location and the frame type stay as they are. The main frame only constructs the frame and checks `instanceof TMBulletinCDListFrame`, and the tests only use `getCurrentPanel`, so neither is affected. The new fields are built in `initFields`, which runs before `jbInit`. That means `txt_filter` exists when `initializeTable` makes its first `refreshTable` call, and an empty field keeps every trademark, as today.

Matching trims the typed text and lowercases it. It also lowercases `getApplicationNo()` and `getName()` through `toString()` in the default locale, so both sides fold case the same way. A small `containsFilter` helper returns false for a null value, so a trademark with no name can still match on its number and never throws. Going through `toString()` also means I don't have to assume the exact return type of those getters.

Selection needs care. After `setRowCount` and `setValueAt` the JTable could keep a selected index that now holds a different trademark, and no selection event would fire. The right panel would then disagree with the highlighted row. So `refreshTable` calls `tbl_list.clearSelection()` first. The listener sees `getSelectedRow() < 0` and returns early, and the right panel keeps the trademark it already shows. If the user clicks that same trademark again in the narrowed list, the early return in `viewTrademark` skips the refetch, just as today.

Two trademarks serve as an example: "2003/12345" named "GÜNEŞ" and "2004/00017" named "ATLAS". Today the table always shows both rows. With "atl" typed, only one row is left: "2004/00017", "ATLAS". With " 2003 " typed, the text trims to "2003" and only the first trademark shows. Deleting the text brings back both rows in their original order. Text that matches nothing leaves zero rows.

Two comments need mending. The `refreshTable` doc comment now describes the matches rather than the whole list. The `jbInit` comment keeps its point that `trademarks` is read once and a new session list needs a new frame, but it no longer claims the table is filled once. The "temporary count" comment in `initializeTable` still holds, because the first refresh runs with an empty filter. A test should set the filter text and check the model row count and column 0 values. It should check that clearing the text restores every row, and that selecting a row in the narrowed table still makes `getCurrentPanel` return a panel for that application number.

@@ -26,7 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -50,6 +53,9 @@
      */
     private TMBulletinTrademarkInformationPanel panel;
     private String  selectedApplicationNo;
+    private JPanel panelLeft;
+    private BorderLayout borderLayout3;
+    private JTextField txt_filter;
     
     private void initFields() {
         borderLayout1 = new BorderLayout();
@@ -62,6 +68,9 @@
         borderLayout2 = new BorderLayout();
         panel = null;
         selectedApplicationNo = null;
+        panelLeft = new JPanel();
+        borderLayout3 = new BorderLayout();
+        txt_filter = new JTextField();
     }
 
     /**
@@ -86,12 +95,27 @@
         this.setMaximizable(true);
         jSplitPane1.setDividerLocation(305);
         jScrollPane1.getViewport().add(tbl_list, null);
-        jSplitPane1.add(jScrollPane1, JSplitPane.LEFT);
+        txt_filter.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        panelLeft.setLayout(borderLayout3);
+        panelLeft.add(txt_filter, BorderLayout.NORTH);
+        panelLeft.add(jScrollPane1, BorderLayout.CENTER);
+        jSplitPane1.add(panelLeft, JSplitPane.LEFT);
         jSplitPane1.add(panelRight, JSplitPane.RIGHT);
         getContentPane().add(jSplitPane1, BorderLayout.CENTER);
-        // Must come before initializeTable, whose refreshTable reads this list; the table is
-        // filled only once, so a later session list needs a new frame.
+        // Must come before initializeTable, whose refreshTable reads this list; the list is read
+        // only here, so a later session list needs a new frame.
         trademarks = TMCDSession.getTrademarks();
+        txt_filter.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refreshTable();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    refreshTable();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    refreshTable();
+                }
+            });
         tbl_list.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
                 public void mouseMoved(MouseEvent e) {
                     tbl_list_mouseMoved(e);
@@ -160,16 +184,31 @@
     }
     
     /**
-     * Sizes the model to the list, then writes number and name row by row: three trademarks give
-     * rows 0 to 2, and an empty list leaves no rows.
+     * Keeps the trademarks whose number or name contains the filter text (trimmed, any case), sizes
+     * the model to them, then writes number and name row by row: three matches give rows 0 to 2,
+     * and none leaves no rows. An empty filter keeps the whole list. The selection is cleared first.
      */
     private void refreshTable() {
-        tableModel.setRowCount(trademarks.size());
+        tbl_list.clearSelection();
+        String filter = txt_filter.getText().trim().toLowerCase();
+        Vector shown = new Vector();
+        for(int i = 0; i < trademarks.size(); i++) {
+            TMBulletinTrademarkObject bto = (TMBulletinTrademarkObject)trademarks.get(i);
+            if(filter.length() == 0 || containsFilter(bto.getApplicationNo(), filter)
+                    || containsFilter(bto.getName(), filter)) {
+                shown.add(bto);
+            }
+        }
+        tableModel.setRowCount(shown.size());
         for(int i = 0; i < tableModel.getRowCount(); i++) {
-            TMBulletinTrademarkObject bto = (TMBulletinTrademarkObject)trademarks.get(i);
+            TMBulletinTrademarkObject bto = (TMBulletinTrademarkObject)shown.get(i);
             tbl_list.setValueAt(bto.getApplicationNo(), i, 0);
             tbl_list.setValueAt(bto.getName(), i, 1);
         }
+    }
+
+    private boolean containsFilter(Object value, String filter) {
+        return value != null && value.toString().toLowerCase().indexOf(filter) >= 0;
     }
 
     /**
